The Wuzetian fund screen can end up showing results from an old request. Each call to reload starts a new request, but nothing links a response to the call that made it. When a reload starts while an earlier request is still running, whichever answer arrives last wins. A late error, or a late null result, can wipe out fresh data that was already shown. Only the response to the most recent load should be allowed to change the view. Answers to superseded loads should be ignored completely, including their effect on the loading indicator.

Today `loadData` fetches the home data through `getWuzetianData()`. It binds the subscription to the presenter's lifecycle until `DESTROY`, and hands every result to an anonymous `ResponseSubscriber`. That subscriber always acts on the view. `onSuccess` goes to `handleSuccess`, which hides loading, clears `firstLoad`, and calls either `showData` or `showEmpty("数据错误","")`. `onError` hides loading and calls `showEmpty` or `showError`, depending on the code. The fragment calls `mPresenter.loadData()`, and it probably does so again on pull-to-refresh or retry. Nothing stops a second call while the first request is still running. Both subscriptions stay alive until they finish or the presenter is destroyed.

That is the source of the problem. Responses are not guaranteed to arrive in the order the requests were sent, and the presenter has no idea which call a given callback belongs to. Take call A followed by call B. Suppose B answers first with an entity X, so `showData(X)` runs. Then A fails with some ordinary code and message "msg", which means neither 30000 nor 10078. `showError("msg")` now replaces the fresh content. If A instead returns a null entity, the view is overwritten with `showEmpty("数据错误","")`. There is also a subtler case. If A's error arrives while B is still loading, `hideLoading()` takes away a spinner that B still owns.

My fix is to number the requests. A new int field, `latestRequestId`, goes up by one at the start of each `loadData` call. The call copies the new value into a final local, `requestId`, and the anonymous subscriber captures that local. `onSuccess` and `onError` first ask a small private helper, `isLatestRequest(requestId)`, whether the request is still the newest one, and they return at once if it is not. With the example above, A gets id 1 and B gets id 2. B's `showData(X)` goes through, and A's later error or null entity is dropped because 1 is not equal to 2. The view keeps showing X.

One obvious alternative is to cancel the earlier request. I could keep whatever `subscribe` returns and unsubscribe it when a new load starts. That depends on the exact return type of `subscribe` in the Rx version under `ResponseSubscriber`, and this class does not use that type anywhere today. Ignoring stale results needs nothing beyond plain Java, and it has the same visible effect. The cost is that a superseded request still finishes in the background. Its subscription is already released on `DESTROY`, so that cost is small. Checking `firstLoad` instead would not help, because it only decides whether `showLoading` is called and says nothing about which request is current.

Some edge cases. A dropped stale success no longer reaches `handleSuccess`, so it cannot clear `firstLoad`. The flag is cleared only by a successful answer to the newest request, and I will update its comment to say so. If the first load fails and a retry is started before that failure arrives, the retry shows loading again, because `firstLoad` is still true. The stale failure is then ignored, and the retry alone decides the final state. The counter is read and written without synchronization. That is fine only if the `ResponseSubscriber` callbacks run on the main thread, which is probably the case because they already drive the view directly. Overflow after that many reloads is not a realistic concern.

Nothing else in the class needs to change. The mapping of error codes 30000 and 10078, the fixed empty-view text and the lifecycle binding all stay as they are for the newest request. `loadData` keeps its signature, so the fragment's `new WuzetianFundPresenter()` and `loadData()` calls still compile and behave the same when only one request is in flight.

A test should stub the fund service with two subjects that can be completed by hand. It should call `loadData` twice, complete the second subject with an entity, and then fail the first one. The view should get `showData` once, with no `showError`, and `hideLoading` should run only for the second request. A second case should complete the first request with a null entity after the second one succeeds, and check that `showEmpty` is never called.

@@ -15,12 +15,21 @@
 public class WuzetianFundPresenter extends WuzetianFundContract.WuzetianFundPresenter {
 
   /**
-   * Cleared only after a successful response, so after a failed first load the next call shows the
-   * loading view again.
+   * Cleared only after a successful response to the newest request, so after a failed first load
+   * the next call shows the loading view again.
    */
   private boolean firstLoad = true;
 
+  /**
+   * Incremented on every call to {@link #loadData()}. Each subscriber remembers the value it was
+   * started with, so a response that arrives after a newer request has been started is dropped
+   * instead of overwriting the newer result.
+   */
+  private int latestRequestId = 0;
+
   @Override public void loadData() {
+    // Every call supersedes the requests started before it; only the newest one may touch the view.
+    final int requestId = ++latestRequestId;
     // Later reloads keep the current content visible instead of showing the loading view.
     if (firstLoad) {
       mPresenterView.showLoading();
@@ -30,10 +39,16 @@
         .compose(RxTransformers.bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
         .subscribe(new ResponseSubscriber<FundHomeEntity>() {
           @Override public void onSuccess(FundHomeEntity fundHomeEntity) {
+            if (!isLatestRequest(requestId)) {
+              return;
+            }
             handleSuccess(fundHomeEntity);
           }
 
           @Override public void onError(int errorCode, String errorMsg) {
+            if (!isLatestRequest(requestId)) {
+              return;
+            }
             mPresenterView.hideLoading();
             // 30000: running on an emulator, 10078: message is shown as the empty view
             if (errorCode == 30000) {
@@ -58,4 +73,13 @@
           }
         });
   }
+
+  /**
+   * Returns whether the request started with {@code requestId} is still the newest one. Responses
+   * to older requests are ignored: they neither hide the loading view nor replace what the newest
+   * request shows.
+   */
+  private boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId;
+  }
 }
